Screens that use the registration identity picker have no way to ask the adapter which identity is currently ticked. Each caller has to walk its own list and repeat the "checked is 1" test. getItem only hands back the row position. The adapter should report the ticked row's position and the ticked Broker, and report clearly when nothing is ticked, so callers can read the choice directly.

The adapter decides whether a row's box is ticked with one test in getView: "1".equals(aList.get(position).checked). It offers no way to ask the same question about the whole list. getItem returns its argument unchanged, so even a caller that already knows a position gets the integer back rather than the Broker. The selection screen builds the adapter from its own arrayList and sets a click listener. When the user moves on, that screen probably has to loop over arrayList itself and repeat the "1" comparison. If it is written slightly differently, for example checked.equals("1"), it can throw on a null that getView quietly shows as unticked.

I want two read-only queries on the adapter. One returns the index of the ticked row, or -1 when none is ticked. The other returns the ticked Broker, or null. Both use exactly the comparison getView uses, with the constant first, so the box on screen and the answer a caller gets cannot disagree.

I considered changing getItem to return aList.get(i), which is what a BaseAdapter normally does. Any code that casts its result to a number would then break, and the task does not ask for that. getItem and getItemId stay as they are. I also considered a method that moves the tick by writing checked on every Broker. That would mean choosing the value an unticked item gets, which the server data may depend on. Moving the tick stays with the listener, as the class comment says, and the adapter only reads the state.

For edge cases: if several items carry "1", the lowest index wins. That matches how a single-choice list should look, and it is deterministic. An empty list gives -1 and null. A null checked counts as unticked, just as getView shows it. The Broker query is built on the position query, so the two cannot drift apart, and the -1 is checked before aList.get so no index exception can occur. Nothing else in the file needs to change. The listener, getView and the existing callers keep compiling and behave as they do now.

Take a list whose checked values are null, "1" and "0". Today a caller gets nothing from the adapter and must work it out itself. With the change, the position query gives 1 and the Broker query gives the second Broker. If all three are "0", or the list is empty, the results are -1 and null. A test should cover those two cases, a list with a null checked, and a list with two "1" entries, where the expected result is the first.

@@ -43,6 +43,19 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Index of the first identity whose checked is "1", the same test getView uses to tick the
+     * box, or -1 when no row is ticked. A null checked counts as unticked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < aList.size(); i++) {
+            if ("1".equals(aList.get(i).checked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return aList.size();
@@ -51,6 +64,15 @@
     @Override
     public Object getItem(int i) {
         return i;
+    }
+
+    /**
+     * The ticked identity itself, or null when none is ticked. getItem returns only the position,
+     * so this is the way to reach the Broker behind the tick.
+     */
+    public Broker getCheckedBroker() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : aList.get(position);
     }
 
     @Override
